Every request the SDK sends goes out with the HTTP library's generic User-Agent, so the backend cannot tell which Android release or API level sent it. Requests should identify the platform version, while any User-Agent a caller sets itself is kept as it is.

`provideOkHttpClient` builds the singleton client with only two settings: `retryOnConnectionFailure(true)` and a 10-second read timeout. Nothing shapes the outgoing requests, so OkHttp fills in its own default User-Agent. This module already chooses notification implementations by `Build.VERSION.SDK_INT`, so the platform level clearly matters to the SDK. The server, though, gets no sign of it. That makes it hard to link a backend problem to a particular Android version.

I will add an application interceptor on the builder. It sets a User-Agent of the form "Android/" + `Build.VERSION.RELEASE` + " (API " + `Build.VERSION.SDK_INT` + ")" on any request that has no User-Agent yet. OkHttp's bridge step adds its default only when the header is absent, and application interceptors run before it. So when a caller sets the header explicitly, my interceptor sees it and passes the request on unchanged. Tagging requests at each call site would also work. But the client is the one shared singleton, so doing it here covers every caller at once and keeps the header format in one place.

I leave `Build.MODEL` out on purpose. OkHttp rejects non-ASCII header values with an exception, and model strings are not guaranteed to be ASCII, while the release string and API number are. I use an anonymous `Interceptor` instead of a lambda, to match the plain Java style of the file. The provider signature stays the same, so the existing factory that calls `provideOkHttpClient()` with no arguments still compiles. The client stays `@Singleton`.

Take a request built with no headers on an API 30 device whose release is "11". Today it reaches the server with the library default User-Agent. With the interceptor it carries "Android/11 (API 30)". A request that already sets User-Agent to "custom" still goes out with "custom". A test should check both cases through a mock server. It should also confirm that the read timeout and the retry setting are unchanged on the built client.

@@ -25,12 +25,16 @@
 import dagger.Lazy;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 @dagger.Module
 public abstract class AppModule {
@@ -92,6 +96,19 @@
         // fails with a timeout.
         builder.retryOnConnectionFailure(true); // retry connection on connection failure
         builder.readTimeout(10, TimeUnit.SECONDS); // Change read time out
+        // Requests without their own User-Agent are tagged with the Android release and API level.
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (request.header("User-Agent") != null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .header("User-Agent", "Android/" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+                        .build());
+            }
+        });
         return builder.build();
     }
 }
